In the condition-question screen, the loop that builds the questions nests three levels deep and creates a separate click listener for every option of every question. Each of those listeners only writes its own option into the item, repeating what the question's radio group already tracks. This makes the screen harder to read and change. Building one question should be a single self-contained step, with one place per question that records the chosen answer. The recorded answer and the rule in submit that every question needs an answer must stay exactly as they are.

Today showItems walks the loaded items. For each one it creates a TextView for the title, then a RadioGroup, then one RadioButton per option. Each button gets a generated id, its text, and its own anonymous OnClickListener that calls item.setSelected(option). A question with four options therefore carries four listener objects that differ only in the string they capture. The whole construction sits inside the loop body, so the per-question logic is buried two loops deep with an anonymous class underneath.

The duplication exists because the selection is recorded per button, not per question. The RadioGroup already knows which of its buttons is checked, since the generated ids are there so that it can keep only one option checked. A single RadioGroup.OnCheckedChangeListener per group can record the answer for the whole question. That is one listener per question instead of one per option.

I also want building one question to be its own method. showItems then shrinks to a loop that calls addQuestion(container, item) for each item. The new method creates the title, the group, the buttons and the one listener, and adds both views to the container in the same order as today: title first, then group. Because the views are still added in item order, the screen shows the questions in the server's order, as the existing comment in showItems says.

The listener needs the option string for the checked id. I could read the checked RadioButton's text and call toString, which gives the same characters as the option. I would rather attach the option itself as the button's tag and read it back. Then setSelected receives exactly the String that the old click listener captured, and the tag does not depend on how the text is displayed. The listener looks the button up with findViewById(checkedId) on the group it is given, and it only writes when that lookup finds a view. When a group is cleared the checked id is -1, which matches no view, so the guard skips it. Nothing in this screen clears a group, but the guard costs nothing.

The anonymous listener's parameter is a RadioGroup. I name it radioGroup so that it does not shadow the local group inside addQuestion. Shadowing would be legal there but confusing to read. The item parameter of addQuestion is final so that the anonymous class can capture it, just as the loop variable was final before. The loop in showItems no longer needs final on its variable, and the inner option loop no longer needs it either.

The two approaches behave the same in practice. Take a question with options "A" and "B". Under the present lines, tapping B sets selected to "B", and tapping A then sets it to "A". Under the new lines, tapping B checks B, the group fires onCheckedChanged with B's id, and the tag "B" is stored. Tapping A checks A, unchecks B, and fires again, so "A" is stored. Both end with "A".

The one visible difference is tapping A again. Today that calls setSelected("A") a second time. With the group listener the check state does not change, so no event fires and selected stays "A". The stored value is identical either way.

A question the user never touches keeps a null selection in both versions, because only a user action sets it. submit therefore still stops at the first item whose getSelected() is null and shows "请选择" followed by that title. submit, the "arrayList" extra and the loading code are untouched, so PriceEvaluationActivity still receives the same list of answered items, and HomeFragment still opens this screen the same way.

Some comments need mending. The header comment says each tapped option is recorded in its item. After the change, the group records the checked option, so I reword that sentence. The comments about unique ids and about a question staying unanswered move into addQuestion with the wording adjusted to checking rather than tapping. The one about unique ids also explains that the listener relies on the ids to find the checked button. RadioGroup.OnCheckedChangeListener is a nested type of the already imported RadioGroup, so no new import is needed.

A test on a device or with Robolectric should pin down several things. After loading two questions, the container holds four children, alternating TextView and RadioGroup. Checking a button stores that button's option string in the matching item. Checking a second button of the same question replaces the stored value. Submitting with one question unchecked shows that question's title and does not start PriceEvaluationActivity. Once all questions are checked, the intent carries the same items with their selections.

@@ -1,6 +1,6 @@
 /*
  * Loads the condition questions from the server and builds a title and a radio group for each one.
- * Each tapped option is recorded in its item. onCreate wires the submit button and starts the
+ * Each question's group records its checked option in the item. onCreate wires the submit button and starts the
  * request behind a loading dialog, and a successful reply fills items and calls showItems. submit
  * refuses to move on until every item has a selection, then passes the whole list to
  * PriceEvaluationActivity.
@@ -92,28 +92,8 @@
         LinearLayout container = findViewById(R.id.ll_items);
         // Runs once per successful reply, adding one title and one group per item in the server's
         // order.
-        for (final EquipmentEvaluationItemBean item : items) {
-            TextView title = new TextView(this);
-            title.setText(item.getTitle());
-            container.addView(title);
-            RadioGroup group = new RadioGroup(this);
-            for (final String option : item.getOptions()) {
-                RadioButton button = new RadioButton(this);
-                // A unique id for each button lets the RadioGroup keep only one option of a
-                // question checked.
-                button.setId(View.generateViewId());
-                button.setText(option);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The selection is the option's text. Only a tap sets it, so a question
-                        // stays unanswered until one of its buttons is tapped.
-                        item.setSelected(option);
-                    }
-                });
-                group.addView(button);
-            }
-            container.addView(group);
+        for (EquipmentEvaluationItemBean item : items) {
+            addQuestion(container, item);
         }
     }
 
@@ -133,4 +113,36 @@
         intent.putExtra("arrayList", items);
         startActivity(intent);
     }
+
+    /**
+     * Adds the title and the radio group of one question to the container. The group keeps one
+     * option checked and records that option in the item.
+     */
+    private void addQuestion(LinearLayout container, final EquipmentEvaluationItemBean item) {
+        TextView title = new TextView(this);
+        title.setText(item.getTitle());
+        container.addView(title);
+        RadioGroup group = new RadioGroup(this);
+        for (String option : item.getOptions()) {
+            RadioButton button = new RadioButton(this);
+            // A unique id for each button lets the RadioGroup keep only one option of a
+            // question checked, and lets the listener below find the checked button.
+            button.setId(View.generateViewId());
+            button.setText(option);
+            button.setTag(option);
+            group.addView(button);
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // The selection is the checked option's text. Only checking a button sets it, so
+                // a question stays unanswered until one of its buttons is checked.
+                View checked = radioGroup.findViewById(checkedId);
+                if (checked != null) {
+                    item.setSelected((String) checked.getTag());
+                }
+            }
+        });
+        container.addView(group);
+    }
 }
